The purchase test reads its results in a way that does not fit asynchronous work. It waits for the payment worker with a hand-counted sleep loop that gives up silently, so a missing post surfaces later as an unrelated assertion failure. It checks the report server's list at a single instant, so a report that arrives a moment late fails the paid check or slips past the "no report" check. Both waits should be timed: fail with a clear message when nothing is posted, and wait for each report before judging it.

The helper that mimics the engine calls gameMain.iapRequest and then spins: up to 500 rounds of Thread.sleep(10) while payHandler has no message 0, then idles the main looper. If the worker never posts, the loop ends after about 5 s and the helper returns as though all went well. Its own comment admits this: the test goes on and its assertions fail. The failure the developer then sees is something like "1" expected for the pay id, which says nothing about the real cause, a worker that never reached payHandler.

The report checks have the opposite problem. The server records each query on its own thread into a CopyOnWriteArrayList. That makes the adds safe, but the test reads the list exactly once. assertTrue(reports.isEmpty()) after the unpaid request passes if a stray report is merely slow. assertEquals(List.of(orderId), reports) after the paid request fails if the report arrives a few milliseconds after idle() returns. The report is probably sent off the main thread, and even if it is not, a one-shot read of a list filled by another thread depends on timing.

The idiom I want is a timed wait in both places. For the handler, I replace the counted loop with a deadline taken from System.nanoTime() plus five seconds, converted with TimeUnit. The loop still sleeps 10 ms between checks of hasMessages(0), but when the deadline passes it calls fail with a message naming the index, for example "iapRequest(13) posted no message 0 to payHandler within 5 s". The budget stays 5 s as before. The only difference is that running out now stops the test at the right place. I compare with System.nanoTime() - deadline >= 0 so the test stays correct even if the nano clock wraps.

For the reports, I replace the list with a LinkedBlockingQueue held as a BlockingQueue. The server handler keeps calling reports.add, which a BlockingQueue supports, so the server code does not change. Two small instance helpers wrap the reads. nextReport polls for up to 5 s and returns the query, or null if none came. assertNoReport asserts that a 500 ms poll returns null. I chose helpers over inline polls so that the timeouts are stated once and the test body reads as what it checks.

The paid check becomes assertEquals(payactivity.getOrderId(), nextReport()) followed by assertNoReport(). The old comparison against a one-element list checked both "the report is the order id" and "there is exactly one". The pair keeps both parts: the first report must equal the order id, and no second one may follow within half a second. The unpaid check becomes assertNoReport(), which is stricter than before because a late report now gets 500 ms to show up and fail the test.

Two examples. Suppose the paid report for item 13 reaches the server 50 ms after idle() returns. Today reports is still empty at the assertion and the test fails comparing [orderId] to []. With the queue, nextReport blocks until the query arrives and the test passes. Suppose instead the worker for item 6 never posts. Today the helper sleeps out its 500 rounds, idles an empty looper, and the test fails on "8,2.0,-1" against whatever the pref holds. With the deadline, it fails in the helper with "iapRequest(6) posted no message 0 to payHandler within 5 s".

Other things that have to change follow from this. The List and CopyOnWriteArrayList imports go, because nothing else in the test uses them once List.of is gone. BlockingQueue, LinkedBlockingQueue and TimeUnit come in, along with static imports of assertNull and fail. The comment on the field now describes why a waiting queue is used. The comment above the loop now says the helper fails rather than carrying on. assertTrue stays, since the order-id pattern match still uses it.

Nothing in the second test touches reports or the helper, so it keeps working unchanged. The @After still stops the server and resets paid. A fresh test instance gets a fresh queue, so leftover reports cannot leak between tests. The cost is an extra 500 ms per assertNoReport, two of them in this test, which is an acceptable price for a check that actually waits.

@@ -8,7 +8,9 @@
 package com.valvavan.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import pay.activity.payactivity;
@@ -39,9 +42,10 @@
 public class PurchaseTest {
 
     /**
-     * The server handles requests on its own thread, so the list must take concurrent adds.
+     * The server handles requests on its own thread, so the test takes each report from a queue
+     * that waits for it to arrive instead of reading a list at whatever moment the assertion runs.
      */
-    private final List<String> reports = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     private HttpServer reportServer;
     private Context app;
 
@@ -72,13 +76,26 @@
     /** Calls iapRequest as the engine does, then runs payHandler once the worker thread has posted. */
     private static void iapRequest(int idx) throws InterruptedException {
         gameMain.iapRequest(idx);
-        // Polls up to 500 times at 10 ms each, 5 s in all, for message 0; if none arrives, the
-        // test goes on and its assertions fail.
-        for (int i = 0; i < 500 && !gameMain.payHandler.hasMessages(0); i++) {
+        // Polls every 10 ms for message 0 and fails the test if none is posted within 5 s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!gameMain.payHandler.hasMessages(0)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("iapRequest(" + idx + ") posted no message 0 to payHandler within 5 s");
+            }
             Thread.sleep(10);
         }
         // Runs the posted message and whatever it posts in turn.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to 5 s for the server to record a report and returns its query, or null if none came. */
+    private String nextReport() throws InterruptedException {
+        return reports.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Asserts that no report reaches the server within half a second. */
+    private void assertNoReport() throws InterruptedException {
+        assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -91,13 +108,14 @@
         assertEquals("1,10.0,-1", SystemShared.getValue(app, "event", ""));
         assertEquals("", SystemShared.getValue(app, "fb", ""));
         // An unpaid answer records no grant and sends no report.
-        assertTrue(reports.isEmpty());
+        assertNoReport();
 
         SkyPayServer.setPaid(true);
         iapRequest(13);
         assertEquals("13,1000,1", SystemShared.getValue(app, "fb", ""));
         // A paid answer sends one report, and its query is exactly the order id.
-        assertEquals(List.of(payactivity.getOrderId()), reports);
+        assertEquals(payactivity.getOrderId(), nextReport());
+        assertNoReport();
 
         // Item 6 maps to pay point 8 at 2.0 yuan, which is 200 fen.
         iapRequest(6);
